Background music can only get its level when it is switched on. Switching it on always sends the start command first and the volume command second. A settings screen that lets the player choose between loud and quiet music therefore has to restart playback just to change the level. The app also has no way to tell which level it last asked for.

I want to change the level of music that is already playing without restarting it. I also want to read back the last requested level, so screens can show it and pass it on when music is turned on again.

Today `turnMusicOn(boolean setHighVolume)` does three things in order. It sets the static flag in `BackGroundMusicService`, sends the `turn_on` action, and then builds a second action from `getMusicIntentPrefix()` plus either `high_volume` or `low_volume` and sends it. That volume step lives only inside `turnMusicOn`. No caller can reach the `high_volume` and `low_volume` actions any other way. Changing the level of running music means calling `turnMusicOn` again, which sends `turn_on` to a player that is already playing. Nothing records which level was asked for, so a caller that wants to turn music back on at the same level has to remember it somewhere else.

The fix is to lift the volume step out into a private helper that builds and sends the volume action. `turnMusicOn` then calls that helper where the inline block is now. A new public `setMusicVolume(boolean)` calls the same helper without touching `turn_on`. The action names and their order stay exactly as they are for `turnMusicOn`, so the service sees the same two intents as before. The helper also stores the requested level in a field on the shared instance, and `isHighVolume()` returns it. I put that getter next to `isMusicOn()`, because the two read as a pair.

I considered having `setMusicVolume` just call `turnMusicOn` with the new level. That is exactly the restart I want to avoid. I also considered keeping the level as static state in `BackGroundMusicService`, like the on/off flag. That would mean defining something in a class this change should not touch. Since `ApplicationUtils` is a singleton that the application controller creates once through `instance(...)`, a field on the instance is shared the same way in practice.

The case with music off needs a decision. The existing comment in `turnMusicOn` says the service ignores volume actions while the flag is off. Sending one in that state would be a wasted service start that does nothing. So `setMusicVolume` checks `isMusicOn()`. When music is on, it sends through the helper. When music is off, it only remembers the level. A later `turnMusicOn(isHighVolume())` then starts at the remembered level. `turnMusicOff` and `pauseMusic` leave the stored level alone, so a pause and resume does not lose it.

Before anything has asked for a level, `isHighVolume()` needs some answer. I default the field to `true` and say so in a comment next to it. The field is plain memory and does not survive the process going away. That is fine for a value the settings screen sets again anyway.

Take two examples on a pro build with prefix "p.". Under the present lines, the only way to get quiet music is `turnMusicOn(false)`. That sends "p.BackgroundMusicServiceFull.turn_on" followed by "p.BackgroundMusicServiceFull.low_volume". Under the new lines, `turnMusicOn(false)` sends the same two actions in the same order, and `isHighVolume()` then returns false. With music already on, `setMusicVolume(true)` sends only "p.BackgroundMusicServiceFull.high_volume", and `isHighVolume()` returns true. With music off, `setMusicVolume(true)` sends nothing, and `isHighVolume()` still returns true afterwards.

The helper has to call `getMusicIntentPrefix()` itself, not reuse a string from its caller. That keeps the build-dependent class name in one place, with the same pro, ads, all-in-one, lite order as now. The comment above the volume call in `turnMusicOn` still holds, because the second intent still follows `turn_on` and still carries `high_volume` or `low_volume`. No public name changes. Existing callers such as `isMusicOn()` and the version checks behave as before.

A test should pin down a few things. `turnMusicOn(true)` and `turnMusicOn(false)` should still produce `turn_on` then the matching volume action. `setMusicVolume` with music on should produce exactly one volume action and no `turn_on`. With music off it should produce no intent, and `isHighVolume()` should reflect the last value passed either way. It is also worth checking that `turnMusicOff()` does not reset `isHighVolume()`.

@@ -17,6 +17,9 @@
 public class ApplicationUtils {	
 	private Activity m_context;
 	private String m_musicBackgroundPrefix = null;
+	// Level last requested for the background music; reports high until a level is first
+	// requested through turnMusicOn or setMusicVolume.
+	private boolean m_highVolume = true;
 	private static ApplicationUtils m_instance = null;
 	
 	/**
@@ -59,6 +62,10 @@
 		return BackGroundMusicService.isMusicOn();
 	}
 	
+	public boolean isHighVolume(){
+		return m_highVolume;
+	}
+	
 	public boolean isEnglish(){
 		return Locale.getDefault().getLanguage().equals("en");
 	}
@@ -130,16 +137,7 @@
 		
 		// A second intent follows turn_on and carries high_volume or low_volume, so playback
 		// starts and then gets its level.
-		intentName = getMusicIntentPrefix();
-		
-		if(setHighVolume){
-			intentName += "high_volume";
-		}
-		else{
-			intentName += "low_volume";
-		}
-		
-		startService(intentName);
+		sendVolume(setHighVolume);
 	}
 	
 	public void turnMusicOff() {
@@ -151,6 +149,31 @@
 	
 	public void pauseMusic() {
 		String intentName = getMusicIntentPrefix() + "turn_off";
+		startService(intentName);
+	}
+	
+	public void setMusicVolume(boolean setHighVolume) {
+		// Changes the level of music that is already playing without sending turn_on again.
+		// While music is off the level is only remembered, since the service would ignore it.
+		if(isMusicOn()){
+			sendVolume(setHighVolume);
+		}
+		else{
+			m_highVolume = setHighVolume;
+		}
+	}
+	
+	private void sendVolume(boolean setHighVolume) {
+		m_highVolume = setHighVolume;
+		String intentName = getMusicIntentPrefix();
+		
+		if(setHighVolume){
+			intentName += "high_volume";
+		}
+		else{
+			intentName += "low_volume";
+		}
+		
 		startService(intentName);
 	}
 
